The log clean-up process states the same facts several times over. The rule for which process jobs are old enough to go, a plant and a start time before the cut-off, is spelled out once for the child rows and again for the jobs themselves. The day setting is held as text and parsed twice. If one copy changes alone, lines and parts could be deleted for other jobs than the ones removed. Please state each rule once and make the run easier to read. What is deleted, the order, the counts, the log messages and the failures must stay as they are.

The run does three things in one stretch: it reads the day setting, works out a cut-off, and deletes from five tables. The reading and the deleting each carry repeated knowledge, and that repetition is what I want to remove. Nothing is wrong with the result today, so the target is the same behaviour with fewer places that have to agree with each other.

The repetition that matters most is the job condition. The local string jobs holds a subquery with PLANT_ID = ? and STARTTIMESTAMP < ?, and both child deletes use it. The delete on ABSLOGPROCESSJOB then writes the same condition out again by hand. The three statements are only correct together: lines and parts must be removed for exactly the jobs that are about to go. If someone later narrows the condition in one copy, for example to spare jobs in some state, the other copy still runs happily and either leaves orphaned children or strips the children from jobs that stay.

There is a second, smaller copy. The delete for ABSLOGPROCESSJOBLINE contains its own selection of parts through ABSLOGPROCESSJOB_ID, which is the same selection the next statement uses to delete those parts. So the chain from job to part to line is written partly in a shared string and partly inline, and the reader has to compare the literals to see that they match.

The way out is suggested by the shape of the SQL. A delete and a subselect differ only in what stands before the word from. If each level is kept as the text starting at from, it can be prefixed with delete to remove the rows, or with a select of the key to feed the level below. JOBS then holds the plant and start-time condition, JOB_PARTS is built on JOBS, and JOB_LINES is built on JOB_PARTS. The condition exists once and the other two cannot drift from it.

The composed statements come out as the same text as now. For the parts, the present code produces delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID in (select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where PLANT_ID = ? and STARTTIMESTAMP < ?). With the new constants, delete followed by JOB_PARTS gives that very string, spaces and brackets included. The line statement wraps this once more and still has exactly two placeholders, plant first and cut-off second, so the parameter order the helper relies on holds for all three.

Since every statement starts with delete, the helper can supply that word itself, and its callers pass only the part from from onwards. The two tables that are not filtered by plant, ABSLOG and GENERALLOGMESSAGE, follow the same convention. I keep the ofPlant flag. I considered handing over a list of values and binding them generically, but the helper binds the plant ID with setLong, and moving to untyped binding could depend on the driver. That is a risk with no gain in a change meant to preserve behaviour.

The order of the process-log deletes is as important as the condition. Lines must go before parts and parts before jobs, because the subqueries find their rows through the jobs that still exist. I move these three calls into deleteProcessLogs, where the order and its reason sit together, and only the job count is returned. The assignment to processLogs therefore still happens only after the third delete succeeds. If the delete on parts throws an SQLException, processLogs is 0 in both versions and the same catch in run handles the exception.

The day setting has a different awkwardness. It is kept as a String, replaced by the text "0" when the setting cannot be read, and then trimmed and parsed once for the check and once more for the cut-off. I read it in getDays, which returns an int, so the fallback becomes a plain 0 and run works with a number from the start.

With the setting " 30 ", the present lines parse 30 in the check, then parse 30 again and subtract 30 * 86400000L, which is 2592000000 milliseconds. The new lines parse 30 once and subtract the same amount. That product does not fit in an int, so the L suffix on the literal has to stay now that days is an int variable. When reading throws a ServerArchipelException, both versions arrive at 0, log msgCleanUpLogsNoDays and return before any delete.

A value such as "abc" deserves care, because the parsing moves inside the try. Today it raises a NumberFormatException out of run. The catch in getDays names only ServerArchipelException, so the number error still passes through and is not quietly turned into 0. The log object is also still created before the setting is read, which keeps that sequence intact.

From the outside nothing moves: initialize and run keep their signatures, and ApplicationAccessService, which obtains the class as a bean, needs no adjustment. A test worth having would use two plants with jobs on either side of the cut-off and check that only the old jobs of the right plant disappear, along with their parts and lines, and that the reported number is the number of jobs. A second one should cover the settings "0", " 30 " and "abc", since those separate the early return, the trimmed value and the failure.

@@ -32,6 +32,15 @@
 @Scope("prototype")
 public class ProcessCleanUpLogs {
 
+	// The process logs to remove, each level found through the one above it, so that the condition on the jobs
+	// is written once only. Each text starts at "from", to follow either a "delete" or the "select" of a
+	// subquery, and takes the same two parameters: plant ID first, then cut-off.
+	private static final String JOBS = "from ABSLOGPROCESSJOB where PLANT_ID = ? and STARTTIMESTAMP < ?";
+	private static final String JOB_PARTS = "from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID in "
+			+ "(select ABSLOGPROCESSJOB_ID " + JOBS + ")";
+	private static final String JOB_LINES = "from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBPART_ID in "
+			+ "(select ABSLOGPROCESSJOBPART_ID " + JOB_PARTS + ")";
+
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 
 	private PlantProcess plantProcess;
@@ -42,37 +51,23 @@
 
 	public void run() throws ServerArchipelException {
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
-		String days;
-		try {
-			days = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "CLEANUPLOGS");
-		} catch (ServerArchipelException e) {
-			days = "0";
-		}
-		if (Integer.parseInt(days.trim()) <= 0) {
+		int days = getDays();
+		if (days <= 0) {
 			log.addMessageLine(res.getString("msgCleanUpLogsNoDays"));
 			log.end();
 			return;
 		}
-		Timestamp limit = new Timestamp(System.currentTimeMillis() - Integer.parseInt(days.trim()) * 86400000L);
-		// A subquery reused in both child deletes; its two parameters come in the same order the
-		// helper binds them, plant ID first, then cut-off.
-		String jobs = "select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where PLANT_ID = ? and STARTTIMESTAMP < ?";
+		Timestamp limit = new Timestamp(System.currentTimeMillis() - days * 86400000L);
 		int processLogs = 0;
 		int applicationLogs = 0;
 		int databaseLogs = 0;
 		try {
 			Connection con = Transaction.getConnection();
-			// Lines go first, then parts, then jobs, because once the jobs are gone the subquery
-			// would find none and their lines and parts would remain. Only the job count is kept
-			// for the log.
-			delete(con, "delete from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBPART_ID in (select ABSLOGPROCESSJOBPART_ID "
-					+ "from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID in (" + jobs + "))", limit, true);
-			delete(con, "delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID in (" + jobs + ")", limit, true);
-			processLogs = delete(con, "delete from ABSLOGPROCESSJOB where PLANT_ID = ? and STARTTIMESTAMP < ?", limit, true);
+			processLogs = deleteProcessLogs(con, limit);
 			// These two tables are not filtered by plant, so every plant's entries older than the
 			// cut-off are removed.
-			applicationLogs = delete(con, "delete from ABSLOG where TIMESTAMP < ?", limit, false);
-			databaseLogs = delete(con, "delete from GENERALLOGMESSAGE where TIMESTAMP < ?", limit, false);
+			applicationLogs = delete(con, "from ABSLOG where TIMESTAMP < ?", limit, false);
+			databaseLogs = delete(con, "from GENERALLOGMESSAGE where TIMESTAMP < ?", limit, false);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}
@@ -81,14 +76,37 @@
 	}
 
 	/**
-	 * Binds the plant ID as parameter 1 when ofPlant is set, which moves the cut-off to parameter
-	 * 2; otherwise the cut-off is parameter 1. Returns the number of deleted rows and always
-	 * closes the statement.
+	 * Reads the plant's setting CLEANUPLOGS. A setting that cannot be read counts as 0, so that nothing is
+	 * removed.
 	 */
-	private int delete(Connection con, String sql, Timestamp limit, boolean ofPlant) throws SQLException {
+	private int getDays() {
+		try {
+			return Integer.parseInt(AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "CLEANUPLOGS").trim());
+		} catch (ServerArchipelException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the plant's process logs older than the cut-off and returns the number of deleted jobs. Lines go
+	 * first, then parts, then jobs, because once the jobs are gone the subqueries would find none and their
+	 * lines and parts would remain.
+	 */
+	private int deleteProcessLogs(Connection con, Timestamp limit) throws SQLException {
+		delete(con, JOB_LINES, limit, true);
+		delete(con, JOB_PARTS, limit, true);
+		return delete(con, JOBS, limit, true);
+	}
+
+	/**
+	 * Deletes the rows given by the text of the statement from its "from" onwards. Binds the plant
+	 * ID as parameter 1 when ofPlant is set, which moves the cut-off to parameter 2; otherwise the
+	 * cut-off is parameter 1. Returns the number of deleted rows and always closes the statement.
+	 */
+	private int delete(Connection con, String from, Timestamp limit, boolean ofPlant) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = con.prepareStatement(sql);
+			stmt = con.prepareStatement("delete " + from);
 			int index = 1;
 			if (ofPlant) {
 				stmt.setLong(index++, plantProcess.getPlant().getID());
